The new-word study screen gives everything away at once. As soon as a word comes up, its answer text and the full dictionary detail are already on screen, so the learner never gets a chance to recall the meaning first. The layout already has an answer area that the fragment binds but never uses.

I'd like an option, chosen when the fragment is created, that keeps the answer and the dictionary detail hidden until the learner taps the answer area. The sound should still play right away. Creating the fragment the current way should behave exactly as it does now.

Right now `showWord` does three things in one go. It fills the question, phonogram and answer text views. It asks the presenter to play the word sound. It then runs a fragment transaction that replaces whatever sits in `fragment_container` with a `DictWordDetailFragment` for `word.getDictId()`. So the answer is visible the moment the word appears. `mAnswerLayout` is bound through ButterKnife but nothing touches it: no listener, no visibility change. That looks like the natural hook for a "tap to reveal" interaction. The layout has a dedicated answer area, but the fragment gives it no behaviour.

The screen needs a mode where recall comes before reveal. In that mode the answer text and the dictionary detail wait until the learner asks for them. It has to be an option rather than a new default. `WordStudyFactory` creates the fragment with the no-argument `newInstance()`, and that path must keep showing everything immediately. I'll add an overload of `newInstance` that takes a boolean and stores it in the fragment's arguments Bundle. I'll also add a small private reader that treats missing arguments as "not hidden".

The arguments Bundle fits better than a setter or a public field. Arguments survive the fragment being recreated by the framework. A field set after construction would quietly fall back to the default after a configuration change, and the screen would start revealing answers. The no-argument `newInstance()` stays exactly as it is and sets no arguments, so the reader returns false and the old behaviour holds.

The reveal logic moves into a private `showAnswer` method. It makes the answer text visible and performs the same replace transaction as today, still with `commitAllowingStateLoss`. I'll move the existing comments about the fragment manager and state loss along with that transaction so they stay next to the code they describe.

`showWord` now remembers the word in a field, fills the three text views, plays the sound, and resets a "shown" flag. It then branches. Without the option it calls `showAnswer` straight away, which gives today's sequence: texts set, sound played, detail fragment replaced. With the option it sets `mAnswerTextView` to `INVISIBLE` and clears the container. I'm using `INVISIBLE` rather than `GONE` so the answer area keeps its size and stays a tappable target.

Clearing the container matters. If I only skipped the replace, the previous word's detail fragment would stay on screen under the new question. That mismatch is worse than revealing too early. The clearing is done by looking up the fragment currently in `R.id.fragment_container` through `findFragmentById` and removing it, if there is one, in its own transaction. That needs imports for `Fragment` and `FragmentManager` from the support library, alongside the `FragmentTransaction` import that is already there.

The tap listener goes on `mAnswerLayout` in `initView`, next to the sound button listener, using the same anonymous `View.OnClickListener` style. I'm hiding only the answer text view and not the layout itself. The answer text is probably a child of that layout, and a hidden layout could not receive the tap anyway.

The flag has to be reset in `showWord` on every word, in both modes. Otherwise, in the default mode, the second word would find the flag still true from the first and skip its detail fragment entirely. The early return in `showAnswer` covers three cases: no word has arrived yet (`mWord` is null), the answer is already revealed, or the learner taps repeatedly. Each tap after the first would otherwise queue another identical replace. In default mode, tapping the answer area therefore does nothing, which is the same as today, where it has no listener.

Two examples. Take a word whose question is "abandon", answer "give up", phonogram "əˈbændən". Today, and in the new default mode, `showWord` sets the question, shows "[əˈbændən]", shows "give up", plays the sound and replaces the container with the detail for that dict id, all in one call. With the option on, the same call sets the three texts, plays the sound, makes "give up" invisible and removes the previous detail fragment. Tapping the answer area then makes "give up" visible and loads the detail. A second tap does nothing. When the next word arrives, the flag resets, the answer hides again and the container is emptied.

Edge cases: the remove transaction and a later replace are separate commits on the same manager, so they run in order. If no fragment is in the container, the remove is skipped. The header comment says everything happens in `showWord`, and that stops being true. I'll rewrite it to describe the hide-until-tap option while keeping the statements that `showExplanation` and `showNewLabel` do nothing and that nothing calls `answerComplete`. A test should cover four things. `newInstance()` with no arguments shows the answer and attaches the detail fragment on `showWord`. The hiding variant leaves the answer invisible and the container empty until a click on the answer area. A second `showWord` in hiding mode clears the previous detail. In default mode, consecutive words each get their detail fragment.

@@ -1,10 +1,15 @@
 /*
  * Presents a word's question, bracketed phonogram and answer, plays its sound, and embeds a
- * dictionary detail fragment for the word's dict id. Everything happens in showWord;
- * showExplanation and showNewLabel do nothing. Nothing in this fragment calls answerComplete.
+ * dictionary detail fragment for the word's dict id. When created with the hide-answer option,
+ * the answer and the detail fragment stay hidden until the answer area is tapped; otherwise both
+ * are shown in showWord. showExplanation and showNewLabel do nothing. Nothing in this fragment
+ * calls answerComplete.
  */
 package com.alteria.amusewords.module.study.ui.study;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +37,26 @@
     protected View mAnswerLayout;
 
 
+    private static final String ARG_HIDE_ANSWER = "hide_answer";
+
+    private FirstStudyWord mWord;
+    private boolean mAnswerShown;
+
     public static NewStudyFragment newInstance() {
         return new NewStudyFragment();
+    }
+
+    public static NewStudyFragment newInstance(boolean hideAnswerUntilTapped) {
+        NewStudyFragment fragment = new NewStudyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ANSWER, hideAnswerUntilTapped);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAnswerHiddenUntilTapped() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_ANSWER, false);
     }
 
     @Override
@@ -55,17 +78,39 @@
                 mStudyWordPresenter.playWordSound(false);
             }
         });
+        mAnswerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswer();
+            }
+        });
     }
 
     @Override
     public void showWord(FirstStudyWord word) {
 
+        mWord = word;
         mQuestionTextView.setText(word.getQuestion());
         mPhonogramTextView.setText("[" + word.getPhonogram() + "]");
         mAnswerTextView.setText(word.getAnswer());
 
         mStudyWordPresenter.playWordSound(true);
 
+        mAnswerShown = false;
+        if (isAnswerHiddenUntilTapped()) {
+            mAnswerTextView.setVisibility(View.INVISIBLE);
+            removeWordDetail();
+        } else {
+            showAnswer();
+        }
+    }
+
+    private void showAnswer() {
+        if (mWord == null || mAnswerShown) {
+            return;
+        }
+        mAnswerShown = true;
+        mAnswerTextView.setVisibility(View.VISIBLE);
 
         // Uses the manager this fragment is attached to, so fragment_container must be in the view
         // hierarchy that manager hosts. Replace removes any fragment already added to that
@@ -73,12 +118,22 @@
         FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, DictWordDetailFragment
-                .newInstance(word.getDictId()));
+                .newInstance(mWord.getDictId()));
 
         // commitAllowingStateLoss lets the transaction go through after the host has saved its
         // state instead of throwing IllegalStateException; in exchange, the swap may be missing if
         // the host is recreated.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void removeWordDetail() {
+        // Clears the previous word's detail so it does not stay under a question whose answer
+        // is still hidden.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment detail = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (detail != null) {
+            fragmentManager.beginTransaction().remove(detail).commitAllowingStateLoss();
+        }
     }
 
     @Override
